Condensing recipes are collected into a static list every time one is built, but nothing ever checks for a recipe that is already there with the same id. When the recipes are built again, for example on a data reload, the old copies stay at the front of the list. They keep winning matches over the fresh definitions, and their input fluids stay accepted by the condenser. A recipe built again under an existing id should take the old one's place, and only current recipes should decide which fluids are valid. Code that needs a recipe by id should also get a direct lookup.

Today the constructor does two things besides storing its fields. It appends the new instance to the static `recipes` list, and it appends every fluid from `input.getMatchingFluidStacks()` to `validInputFluids`. The class comment says so plainly: both lists grow as the serializer builds recipes. Nothing ever compares the new recipe's `id` with what is already in the list.

That becomes a problem as soon as the same recipe id is built twice. `getRecipe` scans `recipes` in insertion order and returns the first match. The first copy of an id is therefore the one that wins, and a later definition with the same id can never take effect while the old one still matches. `validInputFluids` keeps the fluids of every version ever built. The condenser's fluid handler checks `CondensingRecipe.validInputFluids.contains(stack.getFluid())` to decide what it may accept, so it would keep accepting a fluid that no current recipe uses.

Take a recipe `create_rf:steam` first built with an ingredient matching water and a required amount of 100. It is then built again under the same id with an ingredient matching lava. With the present lines, `recipes` holds both instances, old first. A condenser whose input tank holds 150 of water still gets the old water recipe from `getRecipe`, and `validInputFluids` contains water as well as lava. With the new lines, the second construction replaces the first at index 0. The same tank yields null from `getRecipe`, and `validInputFluids` holds only the fluids the lava ingredient matches. Building a different id still appends, exactly as now.

I keep the registration inside the constructor, because the serializer does nothing but `return new CondensingRecipe(id, input, output, processingTime)`. Moving registration to the serializer or to a reload hook would mean touching other files, and the constructor is where the list is filled today. The constructor now calls a private static `register` that looks for an existing entry with an equal id. If there is none, it appends the recipe and its fluids just as before. If there is one, it uses `recipes.set` on that index, which keeps the recipe's position in the scan order.

Keeping the position matters because `getRecipe` resolves overlaps by list order. Replacing in place means a rebuilt recipe keeps the priority its id already had, instead of dropping to the end behind recipes that were built after it the first time. The alternative of removing the old entry and appending the new one would quietly reorder priorities on every rebuild, so I prefer the in-place set.

For `validInputFluids` I rebuild the list on replacement rather than trying to remove just the old recipe's fluids. The list deliberately keeps one entry per matching fluid per recipe. A fluid shared by two recipes appears twice, so removing the old recipe's entries one by one would be fiddly. Clearing the list and walking `recipes` again gives exactly the documented contents. It also keeps the same list object, which matters because the field is public and other code reads it directly. Only a replacement triggers the rebuild, so the usual append path costs what it costs now. The fluid-collecting lambda moves into a small `addInputFluids` helper so that both paths share it.

The id comparison goes through a private `indexOf` that walks the list and calls `equals` on each stored recipe's id. Recipe ids come from the serializer and are probably never null, so I do not add special handling there. `indexOf` also makes a public `getRecipeById` cheap to offer. Once ids are unique within `recipes`, a lookup by id has one well-defined answer. The block entity currently streams over `CondensingRecipe.recipes` and filters on `m_6423_()` to restore its saved recipe. It can keep doing so, since its result does not change, but the new lookup gives it and any other caller a direct route that also returns null when the id is unknown. I name it `getRecipeById` rather than overloading `getRecipe`, so a call like `getRecipe(null)` does not become ambiguous.

The comments need mending. The class comment claims both lists grow as the serializer builds recipes and that `getRecipe` checks recipes in the order they were built. The `recipes` field comment says the earliest built recipe wins. Both are false once replacement keeps positions, so I reword them around list order and the id's first appearance. The `validInputFluids` comment is still true about duplicates, but I extend it to say that only recipes currently in `recipes` count.

A few edge cases remain. Building the same id twice with identical contents now leaves one instance instead of two, which is the intended result. A block entity that already holds a reference to a replaced instance probably keeps using it until it looks its recipe up again, for example through `getRecipe` after finishing a batch or when loading by id. That is no worse than today, where the stale instance lived on in the list as well. Recipes that vanish entirely from the data are not removed by this change, because the constructor only sees recipes that are being built. I do not claim otherwise.

Code that removes recipes from `recipes` directly, as the recipe test does with `removeAll`, still works. It leaves `validInputFluids` untouched, just as it does today. The next replacement rebuild would then also drop those removed recipes' fluids, which is consistent with the documented meaning of the list.

A test should pin down four things. First, constructing two recipes with the same id leaves `recipes` one element longer than before, not two. Second, the surviving element is the second instance, at the index of the first. Third, `getRecipeById` returns that instance. Fourth, `validInputFluids` no longer contains a fluid that only the first version matched, while it still contains a shared fluid twice when two different ids accept it. A further case should check that distinct ids keep insertion order, so that `getRecipe` still prefers the earlier one when both match.

@@ -1,9 +1,11 @@
 /*
  * Defines condensing recipes, each mapping an input fluid ingredient to an output fluid stack and
  * a processing time. Each constructed recipe adds itself to the static recipes list and adds every
- * fluid its ingredient matches to validInputFluids, so both lists grow as the serializer builds
- * recipes. getRecipe checks a CondenserBlockEntity's input tank against each recipe in the order
- * they were built. The Container-based methods give no item result and never match.
+ * fluid its ingredient matches to validInputFluids. A recipe built with an id already in the list
+ * replaces the earlier one in place, and validInputFluids is rebuilt to drop the fluids of the
+ * replaced version, so building the same recipes again does not pile up stale copies. getRecipe
+ * checks a CondenserBlockEntity's input tank against each recipe in list order, and getRecipeById
+ * finds a recipe by its id. The Container-based methods give no item result and never match.
  */
 package com.belvolor.create.rf.recipe.condensing;
 
@@ -26,13 +28,15 @@
 
 public class CondensingRecipe implements Recipe<Container> {
     /**
-     * Filled only by the constructor. getRecipe scans it in insertion order, so when several
-     * recipes match, the earliest built one wins.
+     * Filled only by the constructor and holds at most one recipe per id. getRecipe scans it in
+     * list order, so when several recipes match, the one whose id was built first wins. A recipe
+     * rebuilt under the same id keeps that position.
      */
     public static List<CondensingRecipe> recipes = new ArrayList<>();
     /**
      * Holds one entry per matching fluid per recipe, so a fluid accepted by two recipes appears
-     * twice.
+     * twice. Only the recipes currently in recipes count: replacing a recipe rebuilds this list,
+     * so fluids that only the replaced version accepted are dropped.
      */
     public static ArrayList<Fluid> validInputFluids = new ArrayList<>();
     public static ResourceLocation typeId = new ResourceLocation("create_rf", "condensing");
@@ -49,8 +53,29 @@
         this.output = output;
         this.processingTime = processingTime;
 
-        recipes.add(this);
-        input.getMatchingFluidStacks().forEach(f -> validInputFluids.add(f.getFluid()));
+        register(this);
+    }
+
+    /**
+     * Adds a freshly built recipe to recipes. A recipe whose id is already present takes over that
+     * entry's position instead of being appended, so building the same recipe again does not leave
+     * a stale copy ahead of it. validInputFluids is then rebuilt from the current recipes.
+     */
+    private static void register(CondensingRecipe recipe) {
+        int existing = indexOf(recipe.id);
+        if (existing < 0) {
+            recipes.add(recipe);
+            addInputFluids(recipe);
+            return;
+        }
+
+        recipes.set(existing, recipe);
+        validInputFluids.clear();
+        recipes.forEach(CondensingRecipe::addInputFluids);
+    }
+
+    private static void addInputFluids(CondensingRecipe recipe) {
+        recipe.input.getMatchingFluidStacks().forEach(f -> validInputFluids.add(f.getFluid()));
     }
 
     /**
@@ -67,6 +92,23 @@
      */
     public static CondensingRecipe getRecipe(CondenserBlockEntity condenser) {
         return recipes.stream().filter(recipe -> recipe.matches(condenser)).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the recipe built under the given id, or null when there is none.
+     */
+    public static CondensingRecipe getRecipeById(ResourceLocation id) {
+        int index = indexOf(id);
+        return index < 0 ? null : recipes.get(index);
+    }
+
+    private static int indexOf(ResourceLocation id) {
+        for (int i = 0; i < recipes.size(); i++) {
+            if (recipes.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FluidIngredient getInput() {
